Both getters in TriggerControllerRegistry look up their cache without a lock while another thread may be storing an entry in it. The maps are ordinary mutable maps, which do not support that, so a thread can be handed a handler or repository whose construction it is not guaranteed to see in full. The same locking sequence is also written out twice. Make the lookups safe under concurrent use and keep the locking logic in one place. There must still be at most one handler and one repository per instance ID, and callers should notice no difference.

Each getter uses double-checked locking by hand. It reads the map without a lock, returns on a hit, and otherwise enters a block synchronized on `TriggerControllerRegistry::class.java`, reads again, creates the object, stores it and returns it. The second read is correct, and it is what keeps two threads from both creating an object for the same ID. The weak point is the first read, because `controllerCache` and `repositoryCache` both come from `mutableMapOf`.

On the JVM that function returns a `LinkedHashMap`, which makes no promise about a `get` that overlaps a `put`. The writer holds the monitor but the fast-path reader does not, so there is no happens-before edge between storing the handler and reading it. The reader may find the reference in the map and still see stale fields inside the object. It may also look into the table while the map is growing and miss an entry that is there. That miss is harmless, since the locked re-read finds the entry, but the unsafe publication has no such safety net.

Take an instance ID of "A" and an empty `controllerCache`. Thread 1 misses, takes the lock, builds a `BrireRioHandler` and stores it under "A". Thread 2 calls `getControllerForInstance` just after the store and gets a non-null value from the unlocked read. With the present map, thread 2 returns that handler with no guarantee that everything its constructor wrote is visible. With a `ConcurrentHashMap`, the write under "A" happens-before the read that returns it, so thread 2 gets the same handler, fully constructed.

Changing the map type fixes the visibility problem, but it leaves two copies of a sequence that is easy to get subtly wrong. The two copies differ only in which map they use and what they build. I therefore move the sequence into one private function, `getOrCreate`, which takes the cache, the `SdkInstance` and a lambda that builds the object. The controller getter becomes one call, and the repository getter keeps its construction expression as the body of the lambda. The function is inline, so the fast path allocates no lambda object.

I considered `computeIfAbsent`, which would remove the explicit lock altogether. On Android it is only available from API level 24 unless desugaring covers it, and I do not know the minimum level here. It also forbids the creating function from updating the same map, which is an awkward rule to impose on constructors. Kotlin's `getOrPut` for concurrent maps is not a substitute either, because it may run the creating function in two threads and discard one result. That breaks the promise of a single object per ID.

Taking the lock on every call would also be correct and would let the plain maps stay. The cost is that a cache hit would wait while another thread builds a repository, even one for a different instance. The code clearly wants hits to be lock-free, so I keep that property and make it sound.

I keep the one monitor shared by both caches instead of giving each its own. `BrireRioHandler` calls `getRepositoryForInstance`, and if any of that happens while a handler is being constructed, the thread simply re-enters the monitor it already holds. Two separate locks would introduce a lock order to reason about, for little gain, since creation should be rare. The monitor object itself also stays the same, in case other code synchronizes on it, which I think is unlikely.

A few details have to hold. If a constructor throws, nothing is stored today, because the assignment comes after creation; `create().also { ... }` keeps that order, so the next call tries again. `getRepositoryForInstance` still resolves the application context before the lookup, exactly as now, and the lambda uses that value, so the caller's context does not end up in the cached repository. Both getters keep their signatures. The comment on the caches speaks of several synchronized blocks, so it has to change to name the single one and say why the maps are concurrent.

A test should start many threads on one instance ID behind a latch and assert that all of them receive the same reference, for the handler and for the repository. It should also check that IDs "A" and "B" give different objects, and that a repeated call for "A" returns the first one. Such a test pins down the single-creation rule, but it cannot reliably expose the missing visibility guarantee, which depends on timing and hardware. That part rests on the documented behaviour of `ConcurrentHashMap`.

@@ -15,45 +15,47 @@
 import app.brirerio.data.remote.AuthorizationHandler
 import app.brirerio.data.remote.AuthorizedRemoteDataSource
 import sdk.core.instance.CoreSdkHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object TriggerControllerRegistry {
     /**
-     * Keyed by instanceMeta.instanceId; entries are only written inside the synchronized blocks
-     * below.
+     * Keyed by instanceMeta.instanceId; entries are only written inside the synchronized block of
+     * [getOrCreate]. The maps are concurrent because that function also reads them unlocked.
      */
-    private val controllerCache = mutableMapOf<String, BrireRioHandler>()
-    private val repositoryCache = mutableMapOf<String, TriggerRepository>()
+    private val controllerCache = ConcurrentHashMap<String, BrireRioHandler>()
+    private val repositoryCache = ConcurrentHashMap<String, TriggerRepository>()
+
+    /**
+     * Returns the object cached for the instance ID, or stores and returns the result of [create].
+     * [create] runs under the lock, and only if the cache still has no entry for that ID.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The fast path returns a cached object without taking the lock.
+        cache[instanceId]?.let { return it }
+        return synchronized(TriggerControllerRegistry::class.java) {
+            // The re-check under the lock means that if two threads both miss above, the first
+            // stores its object and the second returns that same one.
+            cache[instanceId] ?: create().also { cache[instanceId] = it }
+        }
+    }
 
     internal fun getControllerForInstance(sdkInstance: SdkInstance): BrireRioHandler {
-        val controller =
-            controllerCache[sdkInstance.instanceMeta.instanceId]
-        // The fast path returns a cached handler without taking the lock.
-        if (controller != null) return controller
-        synchronized(TriggerControllerRegistry::class.java) {
-            // The re-check under the lock means that if two threads both miss above, the first
-            // stores its handler and the second returns that same one.
-            val controllerRepeat = controllerCache[sdkInstance.instanceMeta.instanceId]
-            if (controllerRepeat != null) return controllerRepeat
-            val newController = BrireRioHandler(sdkInstance)
-            controllerCache[sdkInstance.instanceMeta.instanceId] = newController
-            return newController
-        }
+        return getOrCreate(controllerCache, sdkInstance) { BrireRioHandler(sdkInstance) }
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): TriggerRepository {
         // Only the application context reaches the repository, so the long-lived cached object
         // never holds the caller's context.
         val applicationContext = ContextUtils.getApplicationContext(context)
-        val repository =
-            repositoryCache[sdkInstance.instanceMeta.instanceId]
-        if (repository != null) return repository
-        synchronized(TriggerControllerRegistry::class.java) {
-            val repositoryRepeat = repositoryCache[sdkInstance.instanceMeta.instanceId]
-            if (repositoryRepeat != null) return repositoryRepeat
-
+        return getOrCreate(repositoryCache, sdkInstance) {
             // The repository combines an authorized remote source, a database-backed local source
             // and a LocalDataStore, all bound to this instance.
-            val newRepository = TriggerRepository(
+            TriggerRepository(
                 remoteDataSource = AuthorizedRemoteDataSource(
                     sdkInstance = sdkInstance,
                     authorizationHandler = AuthorizationHandler(
@@ -72,10 +74,6 @@
                 localDataStore = LocalDataStore(),
                 sdkInstance = sdkInstance
             )
-            // The repository is stored before it is returned, so any later call for this instance
-            // ID reuses it.
-            repositoryCache[sdkInstance.instanceMeta.instanceId] = newRepository
-            return newRepository
         }
     }
 }
